If a configuration request fails while it is being built, the ids it was meant to fetch stay marked as pending, and they are never requested again for the life of the requester. This can happen when the JSON cannot be assembled or when a runtime error is thrown while reading the platform resource or building the basic block, headers or body. Every later call simply skips those ids, so their configurations silently never load. Ids should only stay pending while a request for them is actually in flight. If nothing was sent, they should be free to be asked for again.

`request` marks ids as in flight before anything can fail. For each id in `serverIds` that is not already in `pendingIds`, it adds the string form `"" + id` to `pendingIds` and records the integer in `addedIds`. Only after that loop does it put `server_ids` into the JSON, read `R.integer.feed_platform`, call `SignUtil.buildBasic`, encode, build headers and body, and enqueue the call. The bookkeeping for these ids is probably undone in `ConfigListCallback` once a response or failure comes back, since the callback receives `addedIds`. That callback is only created at the very last line, when `call.enqueue` runs.

Anything that goes wrong between the loop and `enqueue` leaves the ids stranded. The explicit `catch (JSONException e)` only prints the stack trace and falls out of the method. A runtime exception is not caught at all. That could come from the resource lookup, or from `buildBasic`, `buildHeaders` or `buildBody`. It propagates out of `request` with the ids still in `pendingIds`. In both cases no callback exists to clean up. The next call for the same id hits `pendingIds.contains("" + id)`, skips it, and if every id is skipped it returns early without any network call. The configuration for that id can never be fetched again by this requester.

A concrete case: `request(new int[]{101, 102}, url, false)` where `json.put` or `buildBasic` throws a `JSONException`. Today `pendingIds` ends as `["101", "102"]`, nothing is sent, and a retry with the same ids finds both pending. `childArray.length()` is 0, and it returns immediately, forever. With the fix, the same failure leaves `pendingIds` without `"101"` and `"102"`, and the retry builds a fresh request for both.

I want the rule to be simple: an id added by this call stays pending only if the call was actually enqueued. I track that with a local `enqueued` flag, set to true directly after `call.enqueue(...)`. A `finally` block attached to the existing try releases `addedIds` from `pendingIds` when the flag is still false. A `finally` is better than widening the catch to `Exception`. Runtime exceptions keep propagating to `AbTestManager` exactly as they do now, and the `JSONException` path still just prints its trace. The only observable difference is the state of `pendingIds` afterwards. Catching and swallowing more exception types would change what callers see, which is not what this task is about.

An alternative would be to move the pending registration after the request is built. That does not work well. The loop that fills `pendingIds` is the same loop that decides which ids go into `childArray`, and the deduplication within one call depends on adding while iterating. For example, `{5, 5}` puts 5 into the array only once because the first occurrence is already registered when the second is checked. Keeping the loop as it is and undoing on failure preserves that behaviour.

Release needs care with types. `pendingIds` holds strings, while `addedIds` holds boxed integers. A small private helper iterates over the given list and calls `pendingIds.remove("" + id)`. The argument is a `String`, so the `remove(Object)` overload is chosen and removal goes by equality on the string form. This matches the convention the field comment describes. Removing an Integer directly would silently do nothing, since an Integer is never equal to a String. I also extend the field comment to state that ids must be released when their request is never sent.

The early-return path needs checking. When every id is already pending, `addedIds` is empty and the `finally` runs with nothing to release. It does not touch ids owned by another in-flight request, and that is essential. Only ids this very call added are released, so a concurrent earlier request's ids remain pending. Once `enqueue` has been called, ownership passes to `ConfigListCallback` and the flag prevents a double release. Only the flag assignment follows the `enqueue` call inside the try, so nothing can fail between enqueueing and setting the flag.

The inner try around `UrlEncoder.encode` is unaffected. It catches its own exception and continues with the raw JSON, so that path still reaches `enqueue` and keeps the ids pending as before. Thread-safety of `pendingIds` across the caller thread and the OkHttp callback thread is a separate question and I leave it alone here.

A test should pin down three things. First, when building the basic block or the JSON throws, a second call with the same ids issues a real request. Second, the successful path leaves the ids pending until the callback runs. Third, a call whose ids are all already pending neither sends anything nor clears those ids.

@@ -35,6 +35,8 @@
     ConfigUpdateListener callback;
     /**
      * Holds ids as strings ("" + id), so containsKey-style checks must use the same string form.
+     * Ids stay here only while their request is in flight; if a request cannot be sent, the ids it
+     * added are released again so a later call may ask for them.
      */
     ArrayList pendingIds = new ArrayList();
 
@@ -47,6 +49,8 @@
 
     public void request(int[] serverIds, String apiUrl, boolean triggerFlag) {
         ArrayList addedIds = new ArrayList();
+        // Set once the call is enqueued; from then on ConfigListCallback owns the added ids.
+        boolean enqueued = false;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(apiUrl).addHeader("content-type", "application/x-www-form-urlencoded");
         try {
@@ -103,8 +107,24 @@
             Call call = client.newCall(requestBuilder.headers(headers).post(body).build());
 
             call.enqueue(new ConfigListCallback(this, addedIds, serverIds, triggerFlag));
+            enqueued = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!enqueued) {
+                // The request was never sent, so the ids added by this call must not stay pending,
+                // otherwise every later request would skip them forever.
+                releasePendingIds(addedIds);
+            }
+        }
+    }
+
+    /**
+     * Drops the given ids from pendingIds, using the same string form they were stored with.
+     */
+    private void releasePendingIds(ArrayList ids) {
+        for (Object id : ids) {
+            pendingIds.remove("" + id);
         }
     }
 
